On the collection page, rows that have loaded only appear when the selected tab index is 0, 1 or 3. With any other index, for example 2, the page ignores those rows. It tells the user there is no data, or shows the full-page spinner whenever more is loading. That is plainly wrong when the list is not empty. Loaded rows should always be visible: an index without its own layout should show them the way tab 0 does, with the load-more footer beneath. Tabs 0, 1 and 3, and the page with no rows, should stay as they are.

The body of the scroll view is one chain of conditions. Each of the three list branches asks two things at once: that orderListData has a length above 0, and that value equals 0, 1 or 3. Everything else lands in the final branch, which holds the loading box and the empty component. That final branch therefore answers two different situations, no rows at all and rows under an index nobody planned for, and it treats both as no rows. The comment inside it opens with "With no rows", which is not true for the second situation.

Take value 2 with five rows in orderListData. All three conditions are false today because of the index test, so the view with key 3 is rendered. If loadMoreStatus is "loading", the user gets the spinner box with 加载中...; with any other status they get the empty component with 暂无数据～. The five rows are nowhere on the page, and neither is the footer that would report the loading state beneath them. With the new chain the same input fails the 0, 1 and 3 tests, then meets a branch that asks only whether there are rows, and shows all five through PageItem3Renderer with the footer below.

The index is not constrained here. The tab bar writes whatever number it picks straight into value, and the tabs come from list, which is passed in. So how many tabs exist is decided elsewhere, and a third tab with index 2 sitting between two supported ones is probably an ordinary case, not a corrupted one. I still have to check what list holds on the page, but the rendering should not depend on that answer: a non-empty list must not be reported as empty.

For the fallback layout I choose the one tab 0 uses. The waterfall receives only onLongPress, so rows shown there would have no showCancelId or confirmCancelItem passed to them. The PageItem3Renderer rows receive all three, so long press and cancelling keep their wiring. PageItem4Renderer takes the same arguments, but index 0 is the more natural default. Ignoring unsupported picks in the tab handler is another option, yet it would leave a tab that does nothing when tapped and would not help when value is set from outside.

Both index 0 and the fallback need the same rows and the same footer, so I put that tree in a local function inside invoke that takes the key. Keeping it local lets it use the already resolved load-more component directly. The row test gets a name too, hasRows, computed once per render and shared by all four list branches, so they cannot disagree about what counts as having rows. It is still read during the render, so changes to orderListData should keep triggering a new one as they do now.

The key matters. Each existing branch has its own, 0 to 3, which tells the renderer to replace the view when the layout changes. If the fallback reused key 0, moving between tab 0 and tab 2 would patch one view in place, and state from one tab's rows might linger in the other. I give it key 4 and leave the existing numbers alone, so the order of the branches and the identity of the current views are untouched.

The empty cases keep their results. With value 2 and zero rows, hasRows is false, the new branch is skipped, and the status test picks between the spinner and the empty component exactly as today. Values 0, 1 and 3 are still tested before the fallback, so they get their present layouts. The constructor does not change either, so GenPagesMyInfoMyCollectSetup, which builds this class, needs nothing. The one visible difference is for a non-empty list under an unsupported index.

A test should render with value 2 and a few rows, once with "loading" and once with another status, and expect the rows plus a footer carrying that status, with neither the loading box nor the empty component. It should repeat value 2 with an empty list and expect the spinner or the empty component according to status. Checks for 0, 1 and 3 with rows should pin their current layouts, so the fallback cannot move ahead of them later.

@@ -2,7 +2,9 @@
  * Renders the collection page: a tab bar bound two-way to value, then a scroll view with
  * pull-to-refresh and a load-more trigger at the bottom. While orderListData has rows, value picks
  * the layout: 0 renders rows with PageItem3Renderer, 1 with PageItem4Renderer, and 3 a waterfall
- * with ScrollItemRenderer. Each layout ends with a load-more footer that shows loadMoreStatus.
+ * with ScrollItemRenderer. Any other value falls back to the PageItem3Renderer rows, so rows that
+ * have loaded are never hidden behind the empty state. Each layout ends with a load-more footer
+ * that shows loadMoreStatus.
  * With no rows, the page shows a spinner while loading and otherwise an empty-state component. Any
  * scroll clears the inline cancel state through hideInlineCancel.
  */
@@ -45,19 +47,29 @@
     val _component_l_tabs = resolveEasyComponent("l-tabs", GenUniModulesLimeTabsComponentsLTabsLTabsClass)
     val _component_l_load_more = resolveEasyComponent("l-load-more", GenUniModulesLimeLoadMoreComponentsLLoadMoreLLoadMoreClass)
     val _component_l_loading = resolveEasyComponent("l-loading", GenUniModulesLimeLoadingComponentsLLoadingLLoadingClass)
-    // Every list branch needs a non-empty orderListData. An empty list on any tab, or a value
-    // other than 0, 1 or 3 (for example 2), falls through to the final empty/loading branch.
-    return _cE("view", _uM("class" to "search-page"), _uA(_cE("view", _uM("class" to "search-tabs"), _uA(_cV(_component_l_tabs, _uM("modelValue" to unref(value), "onUpdate:modelValue" to { it: Number -> value.value = it }, "activeColor" to "#111111", "color" to "#111111", "lineColor" to "#FF7040", "lineWidth" to "24px", "list" to unref(list), "onClick" to onClickTab), null, 8, _uA("modelValue", "list")))), _cE("scroll-view", _uM("class" to "scroll-view-lits bgcolor", "onScrolltolower" to scrolltolower, "onScroll" to hideInlineCancel, "refresher-enabled" to true, "refresher-triggered" to unref(refresherTriggered), "onRefresherrefresh" to refresherRefresh), _uA(if (isTrue(unref(orderListData).length > 0 && numberEquals(unref(value), 0))) {
-      // The row renderer gets showCancelId, onLongPress and confirmCancelItem. The same load-more
-      // footer repeats in each list branch, so status changes appear under whichever layout is
-      // active.
-      _cE("view", _uM("key" to 0), _uA(_cE(Fragment, null, RenderHelpers.renderList(unref(orderListData), PageItem3Renderer(showCancelId, onLongPress, confirmCancelItem)), 128), _cE("view", _uM("class" to "load-more"), _uA(_cV(_component_l_load_more, _uM("status" to unref(loadMoreStatus)), null, 8, _uA("status"))))))
-    } else if (isTrue(unref(orderListData).length > 0 && numberEquals(unref(value), 1))) {
+    // Every list branch needs a non-empty orderListData. Only an empty list, on any tab, reaches
+    // the final empty/loading branch.
+    val hasRows = unref(orderListData).length > 0
+    // Rows for value 0 and for any value without a layout of its own. The row renderer gets
+    // showCancelId, onLongPress and confirmCancelItem. The same load-more footer repeats in each
+    // list branch, so status changes appear under whichever layout is active.
+    fun pageItem3Rows(key: Int) = _cE("view", _uM("key" to key), _uA(
+      _cE(Fragment, null, RenderHelpers.renderList(unref(orderListData), PageItem3Renderer(showCancelId, onLongPress, confirmCancelItem)), 128),
+      _cE("view", _uM("class" to "load-more"), _uA(_cV(_component_l_load_more, _uM("status" to unref(loadMoreStatus)), null, 8, _uA("status"))))
+    ))
+    return _cE("view", _uM("class" to "search-page"), _uA(_cE("view", _uM("class" to "search-tabs"), _uA(_cV(_component_l_tabs, _uM("modelValue" to unref(value), "onUpdate:modelValue" to { it: Number -> value.value = it }, "activeColor" to "#111111", "color" to "#111111", "lineColor" to "#FF7040", "lineWidth" to "24px", "list" to unref(list), "onClick" to onClickTab), null, 8, _uA("modelValue", "list")))), _cE("scroll-view", _uM("class" to "scroll-view-lits bgcolor", "onScrolltolower" to scrolltolower, "onScroll" to hideInlineCancel, "refresher-enabled" to true, "refresher-triggered" to unref(refresherTriggered), "onRefresherrefresh" to refresherRefresh), _uA(if (isTrue(hasRows && numberEquals(unref(value), 0))) {
+      pageItem3Rows(0)
+    } else if (isTrue(hasRows && numberEquals(unref(value), 1))) {
       _cE("view", _uM("key" to 1), _uA(_cE(Fragment, null, RenderHelpers.renderList(unref(orderListData), PageItem4Renderer(showCancelId, onLongPress, confirmCancelItem)), 128), _cE("view", _uM("class" to "load-more"), _uA(_cV(_component_l_load_more, _uM("status" to unref(loadMoreStatus)), null, 8, _uA("status"))))))
-    } else if (isTrue(unref(orderListData).length > 0 && numberEquals(unref(value), 3))) {
+    } else if (isTrue(hasRows && numberEquals(unref(value), 3))) {
       // Waterfall branch for value 3. Its renderer gets only onLongPress, so confirmCancelItem and
       // showCancelId are not passed into this layout.
       _cE("view", _uM("key" to 2), _uA(_cE("view", _uM("class" to "classification-tabs-box"), _uA(_cE("view", _uM("class" to "waterfall"), _uA(_cE(Fragment, null, RenderHelpers.renderList(unref(orderListData), ScrollItemRenderer(onLongPress)), 128))), _cE("view", _uM("class" to "load-more"), _uA(_cV(_component_l_load_more, _uM("status" to unref(loadMoreStatus)), null, 8, _uA("status"))))))))
+    } else if (hasRows) {
+      // A value other than 0, 1 or 3 (for example 2) has no layout of its own, but its rows must
+      // still show. The separate key keeps this view from being patched into the one for value 0
+      // when the tab changes.
+      pageItem3Rows(4)
     } else {
       // With no rows, only the exact status "loading" shows the spinner, as set by
       // ClickTabHandler's reset. Any other status shows the empty-state view instead.
